The launch routing in the splash screen is hard to follow and easy to break. The choice between the language chooser, mobile-number entry and the dashboard is written out twice in the update-check path, and the same session reads and version parsing are repeated throughout. Any future change to that order has to be made in two places that can drift apart. The 24-request network limit is also hard-coded in two spots. Please simplify this so each decision is made once. The screen chosen for every combination of stored values, and the extras sent with it, must stay exactly as they are today.

The splash activity does three things in onCreate. It sets the static AQuery limits, applies a stored language, and calls redirectActivity, which picks the next screen from session values, starts it and finishes. The routing is correct, but it is written in a way that invites mistakes, and most of the awkwardness sits in redirectActivity.

When IS_NEED_UPDATE is not "No", the current code parses two version numbers, each inside its own try/catch that prints the stack trace and leaves the value at 0. It then splits on whether the current version string from Utility is empty. If the string is not empty, it checks for an update first and then falls through a chain: language empty goes to ChangeLanguageActivity, user id empty goes to Activity_EnterMobileNumber, and anything else goes to MainDashboard. If the string is empty, it runs the same three-step chain again, written out a second time. Those two copies have to stay in step. Anyone who changes the order or adds a screen in one branch and forgets the other gets different routing depending on whether the version string happens to be empty.

The duplication comes from how the condition is structured. The update check is really "the version string is not empty AND current is below new". It is written as a nested if whose else-if tail repeats the outer else-if tail. If I fold the two parts into one condition, the update screen is one branch and everything else shares a single fallback. That fallback works out which screen follows the update check, and I put it in a small helper that returns the class to pass to setClass. Returning the class keeps the helper free of Intent handling, so the caller still owns the one Intent and the one startActivity/finish pair.

The duplication also shows up at a finer level. DeliveryAppSession.getInstance().getValue(this, key) is spelled out in full eight times. In onCreate the LANGUAGE value is read twice in a row, once for "en" and once for "ar". The "user id is empty" test appears in the "No" branch and in both copies of the chain. I add a one-line session accessor, read the language once into a local in onCreate, and give the empty-user-id test a name so that the "No" branch and the fallback helper share it. The two version parses have the same try/parse/print/default-to-0 shape, so they become one parse helper that returns 0 on any exception after printing the trace. That is exactly what each of the two blocks does today.

I could keep the nested if and only hoist the shared tail into a method called from both branches. That removes the copy but keeps a confusing shape: two branches that differ only in whether an update check runs first. Merging the condition says what the code means. The update screen is reachable only with a non-empty current version that is lower than the stored one. Every other case goes through the same chain.

Merging the condition also removes a second call to Utility.getInstance().getCurrentAppVersion(this). Today it is called once for parsing and again for the emptiness test. I read it once into a local and use that local for both. getCurrentAppVersion probably reads the package version, which does not change while the splash runs, so reading it once does not change the result. If it ever returned null, the old code would catch the parse failure and then throw a NullPointerException at the emptiness test. The new code does the same, because parseVersion(null) is caught and the following equalsIgnoreCase on the null local still throws. The old code called it once inside a try and once outside, so an exception from the call itself crashed the splash before. In the new code it still crashes, now on the first call.

One small shift is that the stored UPDATED_VERSION_OF_APP value is read outside the parse helper's try. The old code had the getValue call inside the try. Every other getValue call in the activity is already unguarded, including the LANGUAGE read that runs earlier in onCreate. So getValue is probably a plain preference read that does not throw, and the parse, which is the part that can fail, stays guarded.

In the "No" branch nothing moves except the wording. It still checks only the user id, puts "key" = "5" before setting Activity_EnterMobileNumber, and sets MainDashboard before putting "key" = "1". The update path still sets no "key" extra. The fallback helper returns classes only and never touches extras, so it cannot add one by accident.

Here is an example under both versions. IS_NEED_UPDATE is "Yes", the current version string is "12", the stored update version is "abc", LANGUAGE is "en" and USER_ID is empty. In the present code currentAppVersion is 12 and newAppVersion falls back to 0. The string is not empty and 12 < 0 is false, LANGUAGE is not empty, USER_ID is, so the screen is Activity_EnterMobileNumber with no extra. In the new code parseVersion gives 12 and 0, the merged condition is false, and the fallback helper skips the language step and returns Activity_EnterMobileNumber. That is the same screen with no extra.

A second example uses an empty current version string with a stored update version of "5", LANGUAGE empty and USER_ID "42". In the present code the current parse fails and leaves 0 and the new version is 5. Because the string is empty, the update check is skipped entirely, and the outer else-if chain sends the user to ChangeLanguageActivity. In the new code the merged condition is false because the emptiness test comes first, so 0 < 5 never matters, and the helper returns ChangeLanguageActivity. The order of the && matters here. If the version comparison stood alone, this case would wrongly route to ActivityUpdateApp, so the emptiness test has to stay the left operand.

In onCreate, reading LANGUAGE once into a local keeps the same outcomes. "en" or "EN" still triggers changeLanguage with the literal "en", "ar" in any case triggers "ar", and any other value leaves the locale alone, as the comment says. The number 24 appears in onCreate and again at the top of setUI. I introduce a private constant for the limit and use it in both places, so the two cannot drift. The onCreate comment mentioning 24 concurrent requests stays true. setUI and the animation listener are otherwise left as they are. Nothing in the activity calls setUI or attaches MyAnimationListener today, but they are not mine to remove, and the listener keeps calling redirectActivity.

The comment in the update path describing the order needs rewording, because there is no longer a separate "only when the current version string is non-empty" branch. I restate the order as it now reads: update screen when the version string is non-empty and lower, otherwise the shared chain of language chooser, mobile entry and dashboard, with no "key" extra. The comment on the parse fallback keeps its "abc" example, which still holds.

Nothing outside the activity changes. redirectActivity is private, the new helpers are private, and the public splashFlag field and the splash_time field are untouched. One test builds the activity with Robolectric and expects it to come up. Another opens it and follows it to MainDashboard, which needs a stored user and either IS_NEED_UPDATE "No" or no pending update. Both paths produce MainDashboard exactly as before.

A test should pin down the routing table. It should cover the "No" branch with and without a user id, including the "key" extras "5" and "1". For the update path, it should cover a non-empty lower current version (update screen), an equal or higher version, an unparsable stored version, and an empty current version with a higher stored one. That last case must not reach the update screen and must fall through to the language, mobile or dashboard choice. Each case should also check that no "key" extra is present.

@@ -33,6 +33,10 @@
 	 */
 	public boolean splashFlag = false;
 	private Thread mThread;
+	/**
+	 * Maximum number of concurrent AQuery requests, applied app-wide.
+	 */
+	private static final int NETWORK_LIMIT = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,14 @@
 		setContentView(R.layout.activity_splash_screen);
 		// These are static AQuery settings, so they apply to every later request in the app: up to
 		// 24 concurrent requests, sharing one reused HTTP client.
-		AjaxCallback.setNetworkLimit(24);
+		AjaxCallback.setNetworkLimit(NETWORK_LIMIT);
 		AjaxCallback.setReuseHttpClient(true);
 
 		// Only "en" or "ar" changes the locale; any other stored value leaves it as it is.
-		if (DeliveryAppSession.getInstance()
-				.getValue(this, SessionConstants.LANGUAGE)
-				.equalsIgnoreCase("en")) {
+		String language = getSessionValue(SessionConstants.LANGUAGE);
+		if (language.equalsIgnoreCase("en")) {
 			Utility.getInstance().changeLanguage(SplashScreenActivity.this, "en");
-		} else if (DeliveryAppSession.getInstance()
-				.getValue(this, SessionConstants.LANGUAGE)
-				.equalsIgnoreCase("ar")) {
+		} else if (language.equalsIgnoreCase("ar")) {
 			Utility.getInstance().changeLanguage(SplashScreenActivity.this, "ar");
 		}
 		redirectActivity();
@@ -61,7 +62,7 @@
 	}
 
 	private void setUI() {
-		AjaxCallback.setNetworkLimit(24);
+		AjaxCallback.setNetworkLimit(NETWORK_LIMIT);
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -119,67 +120,30 @@
 		// When IS_NEED_UPDATE is "No", versions are not checked. Routing then depends only on the
 		// stored user id: empty goes to mobile entry with key "5", and otherwise to the dashboard
 		// with key "1".
-		if (DeliveryAppSession.getInstance()
-				.getValue(this, SessionConstants.IS_NEED_UPDATE)
-				.equalsIgnoreCase("No")) {
-			if (DeliveryAppSession.getInstance()
-					.getValue(this, SessionConstants.USER_ID)
-					.equalsIgnoreCase("")) {
+		if (getSessionValue(SessionConstants.IS_NEED_UPDATE).equalsIgnoreCase("No")) {
+			if (hasNoUserId()) {
 				it.putExtra("key", "5");
 				it.setClass(this, Activity_EnterMobileNumber.class);
 			} else {
 				it.setClass(this, MainDashboard.class);
 				it.putExtra("key", "1");
 			}
-		} 
-		else {
+		} else {
 			// Both versions default to 0, so a parse failure leaves 0. For example, a stored
 			// update version of "abc" gives newAppVersion 0, and since no current version is below
 			// 0, the update screen is skipped.
-			int currentAppVersion = 0, newAppVersion = 0;
-			try {
-				currentAppVersion = Integer.parseInt(Utility.getInstance()
-						.getCurrentAppVersion(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				newAppVersion = Integer
-						.parseInt(DeliveryAppSession
-								.getInstance()
-								.getValue(SplashScreenActivity.this,
-										SessionConstants.UPDATED_VERSION_OF_APP));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Versions are compared only when the current version string is non-empty. The order
-			// is: update screen, then the language chooser if no language is stored, then mobile
-			// entry if there is no user id, else the dashboard. No "key" extra is set on this
-			// path.
-			if (!Utility.getInstance().getCurrentAppVersion(this).equalsIgnoreCase("")) {
-				if (currentAppVersion < newAppVersion) {
-					it.setClass(this, ActivityUpdateApp.class);
-				} else if (DeliveryAppSession.getInstance()
-						.getValue(this, SessionConstants.LANGUAGE)
-						.equalsIgnoreCase("")) {
-					it.setClass(this, ChangeLanguageActivity.class);
-				} else if (DeliveryAppSession.getInstance()
-						.getValue(this, SessionConstants.USER_ID)
-						.equalsIgnoreCase("")) {
-					it.setClass(this, Activity_EnterMobileNumber.class);
-				} else {
-					it.setClass(this, MainDashboard.class);
-				}
-			} else if (DeliveryAppSession.getInstance()
-					.getValue(this, SessionConstants.LANGUAGE)
-					.equalsIgnoreCase("")) {
-				it.setClass(this, ChangeLanguageActivity.class);
-			} else if (DeliveryAppSession.getInstance()
-					.getValue(this, SessionConstants.USER_ID)
-					.equalsIgnoreCase("")) {
-				it.setClass(this, Activity_EnterMobileNumber.class);
+			String currentVersionName = Utility.getInstance().getCurrentAppVersion(this);
+			int currentAppVersion = parseVersion(currentVersionName);
+			int newAppVersion = parseVersion(getSessionValue(SessionConstants.UPDATED_VERSION_OF_APP));
+			// The update screen is chosen only when the current version string is non-empty and
+			// lower than the stored one. Otherwise the order is: the language chooser if no
+			// language is stored, then mobile entry if there is no user id, else the dashboard.
+			// No "key" extra is set on this path.
+			if (!currentVersionName.equalsIgnoreCase("")
+					&& currentAppVersion < newAppVersion) {
+				it.setClass(this, ActivityUpdateApp.class);
 			} else {
-				it.setClass(this, MainDashboard.class);
+				it.setClass(this, getScreenAfterUpdateCheck());
 			}
 		}
 		startActivity(it);
@@ -188,6 +152,45 @@
 	}
 
 	/**
+	 * Reads a stored session value for this activity.
+	 */
+	private String getSessionValue(String key) {
+		return DeliveryAppSession.getInstance().getValue(this, key);
+	}
+
+	/**
+	 * True when no user id is stored, i.e. the user still has to enter a mobile number.
+	 */
+	private boolean hasNoUserId() {
+		return getSessionValue(SessionConstants.USER_ID).equalsIgnoreCase("");
+	}
+
+	/**
+	 * Screen to open when no update is needed: the language chooser if no language is stored,
+	 * then mobile entry if there is no user id, else the dashboard.
+	 */
+	private Class<?> getScreenAfterUpdateCheck() {
+		if (getSessionValue(SessionConstants.LANGUAGE).equalsIgnoreCase("")) {
+			return ChangeLanguageActivity.class;
+		} else if (hasNoUserId()) {
+			return Activity_EnterMobileNumber.class;
+		}
+		return MainDashboard.class;
+	}
+
+	/**
+	 * Parses a version number, returning 0 when it cannot be parsed.
+	 */
+	private int parseVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * When an animation ends, the listener runs the same routing that onCreate uses.
 	 */
 	private class MyAnimationListener implements Animation.AnimationListener {
